When the highlighted products list is submitted again and an entry differs only in something the row does not draw, such as its click callback, the whole row is bound again. Its picture is requested anew and can flicker back to the placeholder although the address is the same. During a livestream that is distracting and wasteful.

Such a refresh should leave the picture alone while the tap still runs the newest callback. Entries whose picture address changes must load as they do today. It is acceptable that a picture which failed earlier is not retried by such a refresh.

The row shows one image and reacts to one tap, and bind does both jobs in a single pass: it sets the click listener and then goes on to the image, which it loads or replaces with the placeholder when there is no url. That is right when a holder starts showing a different product. It is more than is needed when the holder already shows the right product and only the callback has moved on.

The trigger is in the diff. areContentsTheSame returns oldItem == newItem, so any difference that HighlightedItem counts in its equality marks the row as changed. The item carries onClick, a function value, and HighlightedItem is probably a data class that includes it. If the code building the list creates a fresh lambda each time, two entries with equal ids and equal urls still compare as unequal. DiffUtils supplies no change payload today, so RecyclerView gets a plain change and asks for a full bind. With the default item animator, a plain change also usually cross-fades between two holders, which adds to the flicker.

Take an item with id 7 and url "a.png" whose onClick is replaced by a new lambda in the next submitted list. Under the present lines the ids match, the contents differ if equality covers onClick, and bind runs in full: the listener is replaced and "a.png" is requested again, with the placeholder in use while it loads. Under the new lines getChangePayload sees equal urls and returns ImageUnchanged, and only bindClick runs. The tap calls the new lambda and the drawable on the ImageView is not touched. If the second list carries "b.png" instead, the payload is null and the row goes through the full bind exactly as before.

The tempting shortcut is to leave onClick out of areContentsTheSame. I reject it, because the row would then keep the listener of the old item, and a tap would run a stale callback that may hold outdated product state. The comparison has to go on reporting the change; what is missing is a way to say how much of the row it affects. Another option is to remember the last url in the holder and skip the load when it matches. That makes the holder track state that the diff already knows, and it does nothing about the animator swapping holders. A payload solves both, since the default animator reuses the same holder when one is present.

I compare only the url when choosing the payload, not onClick. The row draws nothing else from the item, so whatever other field differs, the picture is still right and rewiring the tap is enough. Two null urls are also equal, and then the placeholder simply stays. A change from null to an address, or the reverse, gives no payload and falls back to the full path.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. An empty list means a full bind: the row is new, recycled, or was changed without a payload. all returns true on an empty list, so the isNotEmpty check must stand beside it. If several submissions pile up before a layout pass and one of them changes the url, RecyclerView drops the partial payloads and delivers an empty list, so the new picture is not missed. Anything unrecognised goes to super, which calls the two-argument onBindViewHolder and so holder.bind. RecyclerView also discards payloads for rows that are not attached, so the short path only meets a holder that already shows this product.

Splitting bind keeps the behaviour of a full bind: it calls bindClick and then bindImage, in the order the work is done now. bindClick is callable from the adapter because the short path needs it, while bindImage stays private to the holder. The comment about setting the listener on every bind remains true, since both paths reach it. HighlightProductsView builds the adapter lazily with just the image loader, and that constructor does not change.

One consequence deserves to be stated. Today a refresh with a new callback also happens to retry a picture that failed to load, because everything is requested again. After this, such a row keeps its error placeholder until it is fully bound, for example after scrolling away and being recycled. I accept that, because retrying failures through unrelated list updates is an accident rather than a policy, and the flicker it costs falls on every row that loaded properly.

A test should pin down the callback first: getChangePayload gives a non-null value for equal urls with different callbacks, and null when the url differs or goes to or from null. Then, with a fake image loader and an attached RecyclerView, submitting the same id and url with a new onClick should leave the load count unchanged while a tap reaches the new callback. A third case should change the url and expect one more load. The case with two submissions before a layout, the first changing the callback and the second the url, is worth having too, because that is where a partial bind could leave the wrong picture.

@@ -2,7 +2,9 @@
  * Shows highlighted products as image-only rows. ListAdapter diffs each submitted list with
  * DiffUtils, onCreateViewHolder inflates one row layout, and onBindViewHolder hands the item at
  * each position to ItemViewHolder.bind. That method wires the row click to the item's own onClick
- * and loads the product image, or shows the placeholder drawable when there is no url.
+ * and loads the product image, or shows the placeholder drawable when there is no url. When a
+ * changed item keeps its url, DiffUtils reports that as a change payload, and the payload overload
+ * of onBindViewHolder then rewires the click alone and leaves the picture as it is.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation
 
@@ -28,11 +30,24 @@
          */
         private val ivProductIcon: ImageView = view.findViewById(R.id.ivProductIcon)
 
+        /**
+         * Full bind, for a row that is new, recycled or has to show another picture.
+         */
         fun bind(item: HighlightedItem) {
+            bindClick(item)
+            bindImage(item)
+        }
+
+        /**
+         * Partial bind, for a row that already shows the picture of this item.
+         */
+        fun bindClick(item: HighlightedItem) {
             // Set on every bind, so a recycled row calls the callback of the item it now shows
             // rather than the one it first held.
             view.setOnSingleClick { item.onClick() }
+        }
 
+        private fun bindImage(item: HighlightedItem) {
             // The same placeholder is used while loading and on error. The else branch sets it
             // directly, so a recycled row with a null url does not keep the previous product's
             // picture.
@@ -49,6 +64,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind. RecyclerView also passes an empty list when a full
+        // change was merged with partial ones, so a new url is never skipped here.
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         getItem(position).let { product ->
             holder.bind(product)
@@ -62,6 +91,11 @@
         )
         return ItemViewHolder(view)
     }
+
+    /**
+     * Change payload for an item that differs from the one before it, but not in its url.
+     */
+    private object ImageUnchanged
 
     class DiffUtils : DiffUtil.ItemCallback<HighlightedItem>() {
         override fun areItemsTheSame(
@@ -81,5 +115,14 @@
             // HighlightedItem defines equality.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: HighlightedItem,
+            newItem: HighlightedItem,
+        ): Any? {
+            // The url is the only field the row draws. While it stays the same, the picture can
+            // stay too, whichever other field changed. Null leads to a full bind.
+            return if (oldItem.url == newItem.url) ImageUnchanged else null
+        }
     }
 }
